The script's language setting is chosen by searching the whole locale string for two-letter codes. A code turning up in a variant, an extension or a three-letter language picks the wrong language. Only the locale's own language should decide the setting.

Today buildScriptFile sets lang from locale.toString() and walks an if chain of lang.indexOf("zh"), "fr", "de", "ja", "pt" and "es". The first code found anywhere in the string wins. For plain forms such as fr_FR this works, because the country part is upper case and the language comes first. But toString also carries the variant and, after "_#", the script and extensions, all of which can hold lower-case text. For a locale built from the tag en-US-u-nu-deva, toString gives en_US_#u-nu-deva. That contains "de", so the script gets LanguageToUse=8 (German) for an English user. Three-letter language codes go wrong the same way: a locale whose language is kde writes 8, and one whose language is ses writes 20 (Spanish).

The code already has the right piece to hand. Locale.getLanguage() returns only the language field, so I take lang from it and compare with equals instead of indexOf. I considered matching only the start of toString(), but that still lets a three-letter code such as "des" through as German. An exact comparison states the intent directly. The mapping itself does not change: zh gives 2, fr 7, de 8, ja 15, pt 18, es 20, and anything else gives 0. The order of the checks no longer matters, but I keep it as it is.

The two comments that describe substring searching become false, so I rewrite them. The one above the language assignment should say that only the language part is used. The one above the chain should say that the codes are compared as a whole. Nothing else in the script changes, and the header, the test numbering and the write path stay as they are. Callers pass a Locale as before.

A test should check that fr_FR still gives LanguageToUse=7 and that zh_TW still gives 2. It should also check that en_US still gives 0. It should then pin the new cases: en-US-u-nu-deva now gives 0 instead of 8, and a locale with language kde gives 0 instead of 8.

@@ -51,9 +51,9 @@
     public void buildScriptFile( File scriptfile, File outputfile, Locale locale )
     {
         m_buffer = new StringBuffer();
-        // Locale.toString gives forms such as fr_FR, which the language checks below search by
-        // substring.
-        String lang = locale.toString();  
+        // Only the language part of the locale is used (fr for fr_FR), so a country, variant,
+        // script or extension can never select a language on its own.
+        String lang = locale.getLanguage();
        
         //build headers
         m_buffer.append("; file name: ");
@@ -68,22 +68,22 @@
         m_buffer.append(outputfile.getPath());
         m_buffer.append("\n");
         m_buffer.append("OverwriteEventFile=1\n");
-        // The first code in the order below that appears anywhere in the locale string wins; for
-        // example fr_FR gives LanguageToUse=7, while en_US matches none and gives 0.
+        // The language code must equal one of the codes below exactly; for example fr_FR gives
+        // LanguageToUse=7, while en_US, or kde, matches none and gives 0.
         m_buffer.append("LanguageToUse=");
 
-        // XXX: set language in script by parsing locale string
-        if ( lang.indexOf("zh") != -1 ) 
+        // set language in script from the locale's language code
+        if ( lang.equals("zh") )
         	m_buffer.append("2\n");			//Chinese
-        else if ( lang.indexOf("fr") != -1 )
+        else if ( lang.equals("fr") )
             m_buffer.append("7\n");			//French
-        else if ( lang.indexOf("de") != -1 )
+        else if ( lang.equals("de") )
             m_buffer.append("8\n");			//German
-        else if ( lang.indexOf("ja") != -1 )
+        else if ( lang.equals("ja") )
             m_buffer.append("15\n");			//Japanese
-        else if ( lang.indexOf("pt") != -1 )
+        else if ( lang.equals("pt") )
         	m_buffer.append("18\n");			//Portuguese
-        else if ( lang.indexOf("es") != -1 )
+        else if ( lang.equals("es") )
         	m_buffer.append("20\n");			//Spanish
         else
             m_buffer.append("0\n");
